Pinch-zoom on the draggable map canvas always stops at twice the size it had at its first layout. The limit is fixed in the zoom code, so a screen with a small map or fine detail, such as the mine fight view, cannot allow deeper zoom. Each screen should be able to choose its own largest zoom, and screens that choose nothing should keep today's 2x limit.

When two fingers pinch in ZOOM mode, the layout checks two limits before resizing. It refuses to grow when start_w is already at least org_w*2 and the ratio is above 1. It also clamps a computed new_width above org_w*2 down to org_w*2, with new_height set to org_h*2. org_w and org_h are the layout params size recorded at the first onLayout, so the largest canvas is always exactly twice that size. The factor 2 is written out in both checks, and no caller can change it. The class is built by two world views with the one-argument constructor, by the city view with zoom off, and by the mine fight view with zoom on. All of them get the same ceiling whether or not it suits their content.

I want to keep this a per-instance setting and leave the constructors alone. Adding the factor as another constructor argument would mean a fourth overload next to the three that exist, and every caller would have to pick a value. A field that defaults to 2f, with a setter and a getter, keeps every existing construction unchanged. In the zoom branch I compute max_w and max_h once as org_w and org_h times maxScale, and use them in both the refusal check and the clamp. That keeps the two checks in agreement instead of repeating the factor. The comments that speak of "twice the original" and "the 2x maximum" have to say maxScale instead.

Edge cases. A factor below 1 would put the ceiling under the original size. The refusal check would then block all growth from the start, and the clamp would fight the screen-size minimum that is applied after it. So the setter raises anything under 1 to 1. Changing the factor while the canvas is already larger than the new ceiling does not shrink it on the spot. Further growth is refused because start_w >= max_w, and shrinking still works as before. The minimum side is untouched: the parent_w and parent_h checks and the aspect-ratio correction run after the clamp exactly as now. With the default 2f, org_w*maxScale equals org_w*2 exactly for any int width, so callers that never call the setter behave exactly as they do today.

Example, with org_w 1200 and org_h 720, a pinch starting at start_w 2000 with scaleRatio 1.5 gives new_width 3000. Today, and with the default, it is clamped to 2400 by 1440. After setMaxScale(3f), max_w is 3600, so 3000 by the matching height is kept and laid out around the pinch midpoint as usual. A later pinch starting at start_w 3600 with a ratio above 1 is refused.

A test should check that the default ceiling is still 2x the first-layout size. It should check that a raised factor lets new_width pass 2x but stop at org_w times the factor. It should also check that setMaxScale(0.5f) reads back as 1 through getMaxScale.

@@ -51,6 +51,21 @@
 	float start_my;
 	
 	private boolean isZoom=true;
+	
+	// Largest allowed size as a multiple of the size recorded at the first layout.
+	private float maxScale = 2f;
+
+	public void setMaxScale(float p_maxScale) {
+		// Below 1 the canvas could never reach its original size, so the limit stays at 1x or more.
+		if (p_maxScale < 1f) {
+			p_maxScale = 1f;
+		}
+		maxScale = p_maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 	
 
 
@@ -281,8 +296,10 @@
 						boolean bWithMinLimit = false;
 						boolean bWithMaxLimit = false;
 						// Shrinking is refused once either side is already at or below the screen
-						// size, and growing is refused once the width has reached twice the
-						// original.
+						// size, and growing is refused once the width has reached maxScale times
+						// the original.
+						float max_w = org_w * maxScale;
+						float max_h = org_h * maxScale;
 						if( (start_w<=parent_w
 								&&scaleRatio<1f)
 								|| (start_h<=parent_h
@@ -291,7 +308,7 @@
 							bWithMinLimit = true;
 						}
 						
-						if( (start_w>=org_w*2
+						if( (start_w>=max_w
 								&& scaleRatio>1f)
 )
 						{
@@ -310,13 +327,13 @@
 							float new_width = start_w  * scaleRatio;
 							float new_height = start_h  * scaleRatio;
 							
-							if(new_width>org_w*2)
-							{
-								new_width = org_w*2;
-								new_height = org_h*2;
-							}
-							
-							// The screen-size minimum is applied after the 2x maximum, and the
+							if(new_width>max_w)
+							{
+								new_width = max_w;
+								new_height = max_h;
+							}
+							
+							// The screen-size minimum is applied after the maxScale maximum, and the
 							// height follows the original aspect ratio.
 							if(new_width < parent_w)
 							{
